The save-and-share tests only ever tap the first item in "My creations", so nothing checks that a later item opens the share screen for its own file. A picture saved from the editor is never checked to appear in that list, and an empty folder is never shown. The sharing checks stop at the Uri's scheme and authority, not at which file it names, and the "more" chooser is checked only for its action. I want cases that tie each list item, each shared Uri and the chooser's contents to the file the user actually picked.

Today the creations helper writes `count` pictures named Photo_0.jpg and up into the app's folder, opens the creations screen from the launcher and always clicks the view holder at adapter position 0. Every test that reaches the share screen from the list goes through it, so each one works with the first file only. The one place that ties the grid to the files is creationsListSavedFilesAndTapOpensShareForThatFile, and it compares `files[0]` with `AppHelper.selectedImagePath` and nothing else. If the adapter handed the same path to every item, or shifted paths by one, every present test would still pass.

The sharing check has the same blind spot. appButtonsShareToInstalledAppsOnlyAndMoreOpensChooser confirms that the WhatsApp button sends ACTION_SEND to "com.whatsapp" with a content Uri from the app's FileProvider authority. It never checks that the Uri points at the selected picture. The "more" button is checked only for ACTION_CHOOSER, so the chooser could wrap an intent with no stream at all and the test would not notice.

Two other paths are missing. Nothing confirms that a picture saved from the editor shows up under "My creations" and opens from there. And the empty-folder case is only described in a comment. The helper creates the folder even when `count` is 0, but a fresh folder has no item at position 0, so `findViewHolderForAdapterPosition(0)` returns null and the click throws. No test opens the list with nothing in it.

I split the helper in three. One writes the pictures, opens the creations screen, checks that the grid shows one item per file and returns the CreationActivity. A second taps the item at a given position and opens the share screen. openFirstCreation keeps its name and signature and becomes a call to the second with position 0, so the rating tests and the others that use it behave exactly as they do now. I considered giving openFirstCreation a position parameter, but that would touch every call site for no gain.

The empty-folder test calls the list-only helper with count 0 and asserts that the adapter has zero items and the RecyclerView has zero children. It also asserts that the creations screen started nothing. Going through the tapping helper here would hit the null view holder the comment warns about, which is the reason for keeping the list-only step separate.

For the item-to-file mapping, I write three pictures and tap positions 0, 1 and 2 in turn, reopening the list with count 0 as the existing creations test already does. I read `folder().listFiles()` once after the first round. Each round must set `AppHelper.selectedImagePath` to `files[position]`, matching the first-item assertion the suite already relies on. With the new lines, position 1 must give the path of whichever file listFiles returns second. Today no position other than 0 is ever exercised.

In the same loop I check what the share screen shows. The first test already treats the share screen's image as the whole saved picture, with its width matching the file's. The pictures the helper writes are 30 by 20, so the shown bitmap must be 30 wide and 20 high. To avoid repeating those numbers, the size moves into two constants that both the writer and the assertion use. The long cast chain that pulls the bitmap out of `R.id.main_Image_bln_noc` becomes a small helper, and the first test uses it too without any change in what it checks.

For the Uri, a FileProvider Uri ends with the file's path relative to the configured root, so its last path segment is the file name. In the WhatsApp case, openFirstCreation(1) selects Photo_0.jpg, so `stream.getLastPathSegment()` must equal the name of the file at `AppHelper.selectedImagePath`. This check holds whatever name the provider's path entry uses, so it depends only on the file name.

A separate case covers a file other than the first. It installs "com.whatsapp", opens position 1 of two written pictures, presses the WhatsApp button and expects the stream's last segment to be `files[1].getName()`. This is the combination a wrong mapping would break: the share screen could show the right picture while sending a different one.

For the chooser, I keep the ACTION_CHOOSER assertion but hold the started intent in a variable. From it I read `Intent.EXTRA_INTENT`, which is the standard way a chooser carries its target. The inner intent must be ACTION_SEND and must carry the same stream Uri the WhatsApp button sent, because "more" shares the same picture with any app. The WhatsApp check takes its intent off the queue and the Facebook check asserts null, so the next started activity is the chooser, as it is today.

For the saved picture, the case opens the editor and saves through the existing polling `save` helper. It then requires exactly one file in the folder, since nothing else in that test writes there. Opening the creations list with count 0 and tapping the first item must select that file's path. This ties the editor's output folder to what the creations screen lists, a link the suite otherwise only assumes through the shared `folder()` helper.

One edge case is whether three 30 by 20 items all get laid-out view holders in a Robolectric window. The tapping helper keeps the warning that a position with no view holder makes the click throw. I keep the count at three, which is enough to cover a middle item without depending on scrolling.

The header comment names openFirstCreation as the step that fills the folder. That is no longer quite true, so it now says the creations helpers fill the folder before opening the list. No existing assertion is removed or loosened. The chooser action, the item-count-per-file check and the first-file mapping all remain, and the rating and folder-error tests are unchanged.

New imports are not needed. File, Uri, Intent, Bitmap, RecyclerView, CreationActivity and the assert methods are already imported, and `getLastPathSegment` and `Intent.EXTRA_INTENT` are standard Android API on classes the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Drives saving, sharing, the rating prompt and the "My creations" list through the real screens.
- * Saved pictures live in the app-named folder under the public Pictures directory, and
- * openFirstCreation fills that folder before opening the list. save and the folder-error test poll
+ * Saved pictures live in the app-named folder under the public Pictures directory, and the
+ * creations helpers fill that folder before opening the list. save and the folder-error test poll
  * because saving finishes off the main thread. Rating state is read back from the "RatePref"
  * preferences. Installed apps are faked through Robolectric's package manager.
  */
@@ -54,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveShareTest {
+    /** Size of the pictures the creations helpers write; small is enough for grid and share. */
+    private static final int PICTURE_WIDTH = 30;
+    private static final int PICTURE_HEIGHT = 20;
+
     /**
      * Runs before each test, so the first FileProvider lookup in the test sees the moved root.
      */
@@ -86,9 +90,26 @@
         BitmapFactory.decodeFile(saved[1].getPath(), options);
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(saved[1].getPath(), AppHelper.selectedImagePath);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.main_Image_bln_noc)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(share);
         // The share screen shows the whole saved picture, so its width matches the file's.
         assertEquals(options.outWidth, shown.getWidth());
+    }
+
+    @Test
+    public void savedPictureIsListedInCreationsAndOpensFromThere() throws IOException, InterruptedException {
+        EditActivity editor = Screens.openEditor();
+        save(editor);
+        // Nothing else in this test writes to the folder, so the saved picture is its only file.
+        File[] saved = folder().listFiles();
+        assertEquals(1, saved.length);
+
+        // Count 0 writes nothing, so the first item is the picture the editor saved.
+        ShareActivity share = openFirstCreation(0);
+        assertEquals(saved[0].getPath(), AppHelper.selectedImagePath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved[0].getPath(), options);
+        assertEquals(options.outWidth, shownBitmap(share).getWidth());
     }
 
     @Test
@@ -126,6 +147,8 @@
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals("com.mivitra.nameonbirthdaycake.fileProvider", stream.getAuthority());
+        // A FileProvider Uri ends in the shared file's name, so it must name the selected picture.
+        assertEquals(new File(AppHelper.selectedImagePath).getName(), stream.getLastPathSegment());
 
         share.findViewById(R.id.facebook_noc).performClick();
         // Nothing is started for an app that is not installed.
@@ -133,7 +156,12 @@
 
         share.findViewById(R.id.more_noc).performClick();
         // The "more" button lets the system chooser pick any app.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(share).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries a send of the same picture the app buttons share.
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
+        assertEquals(stream, inner.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -194,12 +222,70 @@
         assertTrue(share.isFinishing());
     }
 
+    @Test
+    public void tappingEachCreationSharesAndShowsThatFile() throws IOException {
+        // Three pictures are written; the item at each position must share the file that
+        // listFiles returns at the same position.
+        ShareActivity share = openCreation(3, 0);
+        File[] files = folder().listFiles();
+        assertEquals(3, files.length);
+        for (int position = 0; position < files.length; position++) {
+            if (position > 0) {
+                // Count 0 reuses the pictures written for position 0.
+                share = openCreation(0, position);
+            }
+            assertEquals(files[position].getPath(), AppHelper.selectedImagePath);
+            // The share screen shows the whole picture that was tapped.
+            Bitmap shown = shownBitmap(share);
+            assertEquals(PICTURE_WIDTH, shown.getWidth());
+            assertEquals(PICTURE_HEIGHT, shown.getHeight());
+        }
+    }
+
+    @Test
+    public void sharingALaterCreationSendsThatFile() throws IOException {
+        install("com.whatsapp");
+        ShareActivity share = openCreation(2, 1);
+        File[] files = folder().listFiles();
+
+        share.findViewById(R.id.whatsapp_noc).performClick();
+        Uri stream = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        // A FileProvider Uri ends in the shared file's name, here the second listed file.
+        assertEquals(files[1].getName(), stream.getLastPathSegment());
+    }
+
+    @Test
+    public void emptyCreationsFolderShowsNoItemsAndOpensNothing() throws IOException {
+        // The folder exists but holds no pictures.
+        CreationActivity creations = openCreations(0);
+        RecyclerView grid = creations.findViewById(R.id.video_list_noc);
+
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+        assertNull(shadowOf(creations).getNextStartedActivity());
+    }
+
     /** Writes count pictures into the app's folder, opens My creations and taps the first. */
     private static ShareActivity openFirstCreation(int count) throws IOException {
+        return openCreation(count, 0);
+    }
+
+    /** Writes count pictures into the app's folder, opens My creations and taps the given item. */
+    private static ShareActivity openCreation(int count, int position) throws IOException {
+        CreationActivity creations = openCreations(count);
+        RecyclerView grid = creations.findViewById(R.id.video_list_noc);
+        // Needs the item's view holder to be laid out; for a position with no item this returns
+        // null and the click throws.
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Screens.open(creations, ShareActivity.class);
+    }
+
+    /** Writes count pictures into the app's folder and opens My creations. */
+    private static CreationActivity openCreations(int count) throws IOException {
         // Creates the app's folder even when count is 0, so the creations screen finds it.
         folder().mkdirs();
-        // A small 30 × 20 bitmap is enough for the grid and the share screen.
-        Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        // A small bitmap is enough for the grid and the share screen.
+        Bitmap bitmap = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < count; i++) {
             try (FileOutputStream out = new FileOutputStream(new File(folder(), "Photo_" + i + ".jpg"))) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -210,10 +296,7 @@
         // The grid must show one item per file, including files left by earlier calls in the same
         // test.
         assertEquals(folder().listFiles().length, grid.getAdapter().getItemCount());
-        // Needs the first item's view holder to be laid out; with an empty folder this returns
-        // null and the click throws.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        return Screens.open(creations, ShareActivity.class);
+        return creations;
     }
 
     /** Clicks save and waits for the share screen to be started. */
@@ -228,6 +311,11 @@
         assertNotNull(shadowOf(editor).peekNextStartedActivity());
     }
 
+    /** The picture the share screen shows in its main image view. */
+    private static Bitmap shownBitmap(ShareActivity share) {
+        return ((BitmapDrawable) ((ImageView) share.findViewById(R.id.main_Image_bln_noc)).getDrawable()).getBitmap();
+    }
+
     private static void pressRatingOk() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
